While a finger rests or slides on the header button, every move event applies the whole pressed look again, although nothing has changed since the last one. That is needless work on the UI thread in the middle of a gesture. The pressed look should be applied once per press, and a mode switch or colour refresh during a press should still be followed by the pressed look on the next move, as today.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: both call setActiveStyle() without asking whether the button already looks pressed. That method sets the icon resource, the label colour and the button background, and it asks ThemeManager for a pressed background on each call. Move events arrive in a stream for as long as the finger slides, so this is the hottest path in the header. Each repeat probably costs a drawable lookup or allocation and an invalidation, and the result on screen is identical.

I want the view to remember whether the pressed look is the one currently shown, and to have the move case act only when it is not. Dropping the move case altogether would be simpler but wrong. Any action other than down or move falls into the default branch and puts the normal style back, so a second finger touching the button resets it, and today the next move restores the pressed look. A remembered state keeps that. I leave ACTION_DOWN unconditional, so every new press starts from a fresh pressed style whatever happened before, and setNormalStyle() stays unconditional too, since it does not run on every move.

The state has to be cleared wherever the normal look comes back, and that is not only setNormalStyle(). setCurrentViewType() applies the normal icon and colour for the new mode, and refreshTextColors() puts the normal colour back on the label. If either runs during a press, the next move currently redraws the pressed look, so both must clear the state or the button would stay half pressed until release. With viewType still 0, a press marks the state as shown while drawing nothing, but a later setCurrentViewType(1) clears it, so the next move draws the wallet style as it does now.

Take mode 1 with one down, thirty moves and one up. Today setActiveStyle() runs 31 times and walletButtonPressedBg() is called 31 times; afterwards each happens once, and the up still restores the normal style. Take a down, ten moves, a refreshTextColors() call, ten more moves and an up: today that is 21 runs, afterwards two, one for the down and one for the first move after the refresh. One narrow difference remains: if the ThemeManager values change during a press and nobody calls refreshTextColors(), the button picks them up at the next restyle instead of the next move. I accept that, because a theme change probably comes with that call anyway.

A test should dispatch a down and several moves and check that the button's background is still the same instance after the last move. It should also check that the pressed label colour returns on the first move after refreshTextColors(), after setCurrentViewType() and after a second pointer goes down, and that an up or a cancel leaves the normal colour in place.

@@ -44,6 +44,11 @@
      * Only 1 and 2 have meaning; every branch in the class ignores any other value.
      */
     private int viewType;
+    /**
+     * True while the pressed style is the one on screen, so that the stream of move events in a
+     * press does not apply it again. Whatever puts a normal color back must clear it.
+     */
+    private boolean activeStyleShown;
     private TextView topDesc;
 
 
@@ -131,7 +136,11 @@
                             setActiveStyle();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            setActiveStyle();
+                            // Moves repeat for the whole press; restyle only if something has
+                            // put the normal look back since the last one.
+                            if (!activeStyleShown) {
+                                setActiveStyle();
+                            }
                             break;
                         default:
                             setNormalStyle();
@@ -154,11 +163,13 @@
                 leftDesc.setTextColor(ThemeManager.ticketTextPressedColor);
                 button.setBackgroundDrawable(ThemeManager.ticketButtonPressedBg());
             }
+            activeStyleShown = true;
         }
     }
 
     private void setNormalStyle() {
         if (isViewNotNull()) {
+            activeStyleShown = false;
             if (viewType == 1) {
                 leftIcon.setImageResource(R.drawable.icon_article_twallet);
                 leftDesc.setTextColor(ThemeManager.walletTextColor);
@@ -188,6 +199,8 @@
         }
 
         if (leftDesc != null) {
+            // The label loses its pressed color here, so a press in progress has to restyle.
+            activeStyleShown = false;
             if (viewType == 1) {
                 leftDesc.setTextColor(ThemeManager.walletTextColor);
             } else if (viewType == 2) {
@@ -209,6 +222,8 @@
      */
     public void setCurrentViewType(int type) {
         viewType = type;
+        // A press in progress has to pick up the pressed style of the new mode.
+        activeStyleShown = false;
         if (viewType == 1) {
             leftIcon.setImageResource(R.drawable.icon_article_twallet);
             leftDesc.setText(R.string.profitformine);
